A location request settles on the first enabled provider that has any last known position, however old it is. If that position cannot be resolved to a city and a province, the request ends silently, even when another provider holds one that could.

Users can therefore see a city they left days ago, or no city at all. A request should report the most recent position that resolves, falling back to older ones, and still call back at most once. Trying several positions may take longer when lookups fail, so the same coordinates should not be looked up twice.

The loop in requestLocation walks lm.getProviders(true) and asks each provider for its last known location. A null location is skipped, but the first non-null one decides everything: it is geocoded, the listener is called if both the locality and the admin area are present, and then an unconditional return leaves the method. The return sits outside the if, so it runs whether or not the geocoding produced anything.

That gives two distinct faults. The first is that age plays no part. The order of providers is whatever the system returns, and nothing in the loop looks at how old a location is, so a stale position wins over a fresh one merely by being listed earlier. The second is that a failed lookup is final. Geocoding can return null, or an address without a locality, and the present code treats that as the end of the request although other providers have not been asked yet.

Take two providers, the first with a fix at 30.57, 104.07 taken 1,000 seconds after boot, the second with a fix at 29.56, 106.55 taken 260,000 seconds after boot. Today the first is geocoded and, if it resolves, its city is reported, roughly three days out of date. With the positions ordered newest first, 29.56, 106.55 is geocoded first and its city is what the listener gets.

Now suppose the address for 29.56, 106.55 comes back with a null locality. If that provider happens to be listed first, today the condition fails, the return runs and the listener never hears anything. In the new loop the return belongs inside the if, after the callback, so the loop carries on to 30.57, 104.07 and reports that city if it resolves. An older city is a weaker answer than a fresh one, but it is better than silence, and it is only used once every newer position has failed.

Moving the return alone would cure the second fault and leave the first: the loop would still accept a stale fix from an early provider. Picking only the single newest location would do the reverse, curing staleness while still giving up on one failed lookup. Collecting all non-null locations, sorting them and then trying them in turn covers both, and it keeps the gathering apart from the geocoding, so requestLocation itself stays short.

For the age I compare getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time and can come from different clocks depending on the provider, so two fixes may compare wrongly if the device clock is off. Time since boot is monotonic and is the value meant for ordering locations. Collections.sort is stable, so two fixes with the same age keep the order the system lists them in, which is the order that decides today. I use Collections.sort instead of the sort method on List because the latter needs a newer Android API level.

The fallback has a cost that needs containing. Geocoding runs on the calling thread, and the present loop performs it at most once per request. Trying several positions means several lookups when the early ones fail, and the passive provider commonly repeats a fix that another provider also holds. Looking up identical coordinates a second time would almost certainly fail the same way, so I keep only the newest location for each exact latitude and longitude pair. Exact comparison is enough here, because a repeated fix carries the same numbers; nearby but different positions are still worth a separate attempt. In the worst case the number of lookups equals the number of distinct positions, which is small.

The callers on the main screen, the home fragment and the city selection screen all pass a lambda that takes the info object. The signature does not change and the listener still runs on the calling thread, at most once, because the method returns right after the callback. What they can notice is a different, fresher city, a callback in cases that are silent today, and a somewhat longer call when lookups fail. Whether those screens call this from the main thread still has to be checked, but a request whose first lookup succeeds costs one lookup, as now.

The coarse permission check stays ahead of everything, so without that permission nothing is collected and the listener is not called. The MissingPermission suppression moves to the helper, since that is where getLastKnownLocation now lives. The comments need care too: the one above the loop says later providers are never tried, and the class comments speak of a single last position, so both must describe the newest-first order and the case where every lookup fails. The listener interface is also a good spot to state that coordinates and city belong to the same position.

A test should pin down four things with a stubbed location manager and geocoder: a newer fix from a later provider wins; a newest fix without a locality falls back to the older one, with the older coordinates reported; two providers holding identical coordinates cause one lookup; and when no position resolves, or all locations are null, the listener is never called.

@@ -1,8 +1,9 @@
 /*
- * Reads the last known position from the system LocationManager, reverse-geocodes it through
- * MyUtils.getAddress, and hands the city, province and coordinates to a listener. getInstance
- * lazily creates one shared instance. requestLocation does all its work on the calling thread and
- * calls the listener at most once per request.
+ * Reads the last known positions from the system LocationManager, reverse-geocodes them through
+ * MyUtils.getAddress from the newest to the oldest, and hands the city, province and coordinates
+ * of the first one that resolves to a listener. getInstance lazily creates one shared instance.
+ * requestLocation does all its work on the calling thread and calls the listener at most once per
+ * request.
  */
 package com.dalsarex.eduol.util;
 
@@ -16,8 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 定位:取系统最近一次位置,反查省市后回调;没有定位权限或位置时不回调
+ * 定位:取各定位源最近一次位置,从新到旧反查省市,首个成功的回调;没有定位权限、没有位置或全部反查失败时不回调
  */
 public class CustomLocationManager {
 
@@ -31,6 +36,7 @@
     }
 
     public interface OnLocationListener {
+        /** 每次请求最多回调一次,省市与坐标来自同一个位置 */
         void onLocation(LocationInfo info);
     }
 
@@ -64,7 +70,36 @@
         }
     }
 
+    /**
+     * 各定位源最近一次位置,从新到旧排列,坐标相同的只保留最新的一个
+     */
     @SuppressLint("MissingPermission")
+    private static List<Location> getLastLocations(LocationManager lm) {
+        List<Location> found = new ArrayList<>();
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null) found.add(location);
+        }
+        // Age is compared by time since boot, because getTime depends on each provider's clock.
+        Collections.sort(found, (a, b) ->
+                Long.compare(b.getElapsedRealtimeNanos(), a.getElapsedRealtimeNanos()));
+        List<Location> distinct = new ArrayList<>();
+        for (Location location : found) {
+            if (!containsPosition(distinct, location)) distinct.add(location);
+        }
+        return distinct;
+    }
+
+    private static boolean containsPosition(List<Location> locations, Location target) {
+        for (Location location : locations) {
+            if (location.getLatitude() == target.getLatitude()
+                    && location.getLongitude() == target.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestLocation(Context context, OnLocationListener listener) {
         // Only the coarse permission is checked; when it is missing, the method returns without
         // calling the listener.
@@ -73,19 +108,16 @@
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists enabled providers only; the first one with a non-null last
-        // location decides the result, and the return below ends the loop even when geocoding
-        // fails, so later providers are never tried.
-        for (String provider : lm.getProviders(true)) {
-            Location location = lm.getLastKnownLocation(provider);
-            if (location == null) continue;
+        // Positions come newest first. One that geocoding cannot turn into a city and a province
+        // is skipped; the return below ends the loop at the first one that it can.
+        for (Location location : getLastLocations(lm)) {
             Address address = MyUtils.getAddress(context, location.getLatitude(), location.getLongitude());
             if (address != null && address.getLocality() != null && address.getAdminArea() != null) {
                 // The locality becomes the city and the admin area becomes the province.
                 listener.onLocation(new LocationInfo(address.getLocality(), address.getAdminArea(),
                         location.getLatitude(), location.getLongitude()));
+                return;
             }
-            return;
         }
     }
 }
